Binding a cell in the picture adapter mixes two jobs: drawing the cell and wiring up its clicks. Both branches build a fresh click listener on every bind, and the two listeners repeat the same wrapper and the same check for a missing `PicClickListener`. Drawing and click handling should be separate, with the click behaviour written once and set up once per cell rather than at every bind. Nothing may change for the screens: a tap on the add cell still reports an add, and a tap on a picture still reports its position at the time of the tap.

`onBindViewHolder` chooses between the add cell and a picture cell, and each branch does two things. It puts something into `holder.image`, and then it installs an anonymous `View.OnClickListener` on `holder.itemView`. The drawing really belongs to the bind, because it depends on which file sits at the position. The listeners do not: neither uses the `position` argument, and neither depends on anything that differs from one bind to the next.

The picture branch even explains this in its own comment: the position is read when the click arrives, because dragging moves the cells. A listener that asks the holder for its position at that moment stays correct however often the holder is bound again. So the reinstalling buys nothing. It allocates an object per bind, it doubles the `picClickListener != null` check, and it buries two short drawing steps under eighteen lines of wiring.

The natural owner of the click is the holder, which already has the item view, its adapter position and its view type. I make `PicHolder` implement `View.OnClickListener` and register itself in its constructor, right after it looks up the image. To reach `picClickListener` it has to become an inner class instead of a static nested one. That costs a reference from holder to adapter, but the present listeners carry the same reference already, since both use the adapter's field from inside an anonymous class.

I considered leaving the holder static and passing a listener into it, or building one in `onCreateViewHolder` that closes over the holder. Either would work, but each leaves the click code apart from the object it asks for the position. Moving each branch's listener into a small helper method would tidy the bind, yet it would still create a listener every time and still repeat the null check. With the holder as the listener, both kinds of cell share one entry point.

That entry point must tell an add cell from a picture. The holder's own view type answers this, because RecyclerView assigns it at creation and only reuses a holder for positions of the same type. I put the question into a small `isAddCell()` on the holder and let the bind use it as well, in place of `getItemViewType(position) == TYPE_ADD`. During a bind the two agree, since the holder was picked for the type of that position. What a cell draws and what it does when tapped then rest on the same test.

Deciding by the adapter position inside the click would be the tempting shortcut, and it would be subtly wrong. Today the add branch calls `onAddClick` without looking at the position at all, while the picture branch refuses when the position is `RecyclerView.NO_POSITION`. If the add case went through the position too, a tap during a pending refresh could be dropped where it is delivered today. So the new `onClick` checks the listener first, handles the add cell next, and only then reads the position.

Take a picture cell bound at position 2 and then dragged to position 0. Under the present lines the tap runs the listener from the last bind, `getAdapterPosition()` gives 0, and the screen receives `onPicClick(v, 0)`. Under the new lines the holder itself receives the tap, `isAddCell()` is false, `getAdapterPosition()` gives 0, and the same call goes out. If that holder is bound five times in its life, the present code creates five listeners for it, while the new code creates none beyond the holder.

Now take the add cell with a listener set. Today the tap goes straight to `onAddClick(v)`, and afterwards it still does, through the first branch in `onClick`. With no `PicClickListener` set, both kinds of cell do nothing, now as before. That matters because the group chat report screen probably never sets one. The field is read at click time in both versions, so a screen may call `setPicClickListener` after cells have been created and still get its clicks.

The public face of the adapter is untouched. Both screens construct it with a `maxCount` of 0 and hand it their list, and the drag helper relies on `isPic`, `move` and `remove`; none of that is involved here. `PicHolder` and its constructor are package-private, so the loss of `static` should not reach the drag helper, which lives in another package. The holder parameter of the bind no longer needs `final`, since nothing captures it.

A test should pin down the click contract rather than the structure. It should cover a tap on the add cell giving one `onAddClick`, a tap on a picture after a move giving the new position, and a tap with no listener set passing quietly. Binding the same holder twice and tapping once should still give exactly one callback. A further check is that a picture holder without a valid position reports nothing.

@@ -95,39 +95,49 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final PicHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
+    public void onBindViewHolder(@NonNull PicHolder holder, int position) {
+        if (holder.isAddCell()) {
             Glide.with(context).clear(holder.image);
             holder.image.setImageResource(R.mipmap.ic_cheat_add);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (picClickListener != null) {
-                        picClickListener.onAddClick(v);
-                    }
-                }
-            });
         } else {
             Glide.with(context).load(list.get(position)).centerCrop().into(holder.image);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, because dragging moves the cells.
-                    int pos = holder.getAdapterPosition();
-                    if (picClickListener != null && pos != RecyclerView.NO_POSITION) {
-                        picClickListener.onPicClick(v, pos);
-                    }
-                }
-            });
         }
     }
 
-    static class PicHolder extends RecyclerView.ViewHolder {
+    /**
+     * One cell, either a picture or the add cell. It passes its own clicks on to the
+     * PicClickListener, so binding only has to draw it.
+     */
+    class PicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
 
         PicHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_post_pic);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Whether this is the add cell; a cell keeps its kind when it is bound again.
+         */
+        private boolean isAddCell() {
+            return getItemViewType() == TYPE_ADD;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (picClickListener == null) {
+                return;
+            }
+            if (isAddCell()) {
+                picClickListener.onAddClick(v);
+                return;
+            }
+            // The position is read at click time, because dragging moves the cells.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                picClickListener.onPicClick(v, pos);
+            }
         }
     }
 }
